Swiping between pages only works when the finger travels more than a third of the page width. A quick, short flick, which is how most people swipe, springs back to the same page, so switching between the program list and the editor feels unresponsive. A fast flick in either direction should turn the page even when it covers less than that distance.

When a drag ends, onTouchEvent compares the distance from mDownX to the lift point with getPageWidth() / 3. Only a move larger than that picks the next or previous screen; anything shorter is passed to scrollToScreen with the current screen, so the page animates back. Speed plays no part. At a width of 1080 the threshold is 360, so a brisk 200-pixel flick is treated exactly like a hesitant 200-pixel nudge. That is the gap: a flick carries clear intent but gets ignored.

I want to measure speed without extra machinery. A VelocityTracker would need a new import, another field, and feeding from both the intercept and touch paths, because the down event often reaches a child and the pager only takes over partway through the gesture. MotionEvent already carries what I need. getDownTime() is the time of the original down, even when the down went to a child. getEventTime() on the up event gives the end. Together with the distance already computed in moved, they give the average speed over the whole gesture in pixels per second. This is coarser than a tracker's instantaneous speed, but for deciding "flick or not" it is enough. The threshold is defined in dp and scaled once in the constructor by the display density, next to where mTouchSlop comes from the ViewConfiguration. That way it means the same physical speed on every screen.

Edge cases come next. I clamp the duration to at least one millisecond so a zero interval cannot divide by zero. A flick counts only on ACTION_UP. A cancelled gesture is not a deliberate swipe, so it keeps today's distance-only rule. The move must also exceed mTouchSlop, so jitter over a few pixels never turns a page however fast it is. Direction comes from the sign of moved, the same convention as the existing branches. A flick past the first or last page needs no new check, because scrollToScreen already clamps the target into the child range. The refresh logic is untouched: scrollToScreen still gets false, and it refreshes only when the screen really changes. snapToScreen and setcurrectScreen are not involved, so programmatic page changes behave as before.

As an example, take a width of 1080 and a density of 3, which gives a threshold of 1800 px/s. A 200-pixel swipe left lasting 100 ms averages 2000 px/s. Today it springs back, because 200 is not above 360. With the change it goes to mCurrentScreen + 1. The same 200 pixels spread over 800 ms average 250 px/s and still spring back. A 400-pixel swipe turns the page either way, because the distance rule stays as it is.

The comment above the decision claims a shorter drag always springs back, so it has to say that a fast flick also turns the page. A test should check four cases: a short, fast ACTION_UP moves one page; the same short distance made slowly does not; a fast move within the touch slop does not; and an ACTION_CANCEL with high speed falls back to the distance rule.

@@ -43,12 +43,22 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mDragging = false;
+	/**
+	 * Average swipe speed, in dp per second, above which a short swipe still turns the page.
+	 */
+	private static final int SNAP_VELOCITY_DP = 600;
+	/**
+	 * SNAP_VELOCITY_DP converted to pixels per second for this display.
+	 */
+	private int mSnapVelocity;
 
 	public SlideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		// The distance a finger must move before a move counts as a drag.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Scaled by density so the same physical flick speed counts on every screen.
+		mSnapVelocity = (int) (SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public int getmCurrentScreen() {
@@ -233,14 +243,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A drag over a third of the width turns the page; a shorter one springs back.
+			// A drag over a third of the width turns the page, and so does a quick flick past the
+			// touch slop; a shorter, slower one springs back.
 			int moved = (int) (mDownX - ev.getX());
 			int to = mCurrentScreen;
+			// Average speed over the whole gesture in pixels per second; the down time is that of
+			// the original down even when a child received it.
+			long duration = Math.max(1, ev.getEventTime() - ev.getDownTime());
+			int velocity = (int) (moved * 1000L / duration);
+			// Only a real lift counts as a flick; a cancelled gesture keeps the distance rule.
+			boolean fling = ev.getAction() == MotionEvent.ACTION_UP && Math.abs(moved) > mTouchSlop
+					&& Math.abs(velocity) > mSnapVelocity;
 			// The threshold is a third of the width. At a width of 1080 it is 360: a 400-pixel
-			// swipe left goes to the next page, and a 300-pixel one returns to the current page.
-			if (moved > getPageWidth() / 3) {
+			// swipe left goes to the next page, and a slow 300-pixel one returns to the current page.
+			if (moved > getPageWidth() / 3 || (fling && moved > 0)) {
 				to = mCurrentScreen + 1;
-			} else if (-moved > getPageWidth() / 3) {
+			} else if (-moved > getPageWidth() / 3 || (fling && moved < 0)) {
 				to = mCurrentScreen - 1;
 			}
 			mDragging = false;
